The image screen opened from the "me" section always returns the picked picture uncropped. The picker call already carries a 1:1 aspect ratio, crop frame, crop grid and crop quality, but cropping is hard-coded off, so none of that ever takes effect. Callers that need an avatar-style square, or any fixed ratio, cannot ask for one. The caller should be able to turn cropping on through the intent, optionally with its own aspect ratio. Callers that pass nothing must keep today's behaviour: no crop, and the same ImageUrl result.

Today the upload button opens the picture selector with `.enableCrop(false)`. Right next to it sit `.withAspectRatio(1, 1)`, `.showCropFrame(true)`, `.showCropGrid(true)`, `.cropCompressQuality(100)` and `.cropWH(...)`. The comment above the builder admits that these crop settings "only matter if enableCrop is switched on". The result handling in `onActivityResult` is also ready for cropping: it checks `localMedia.isCut()` first and uses `getCutPath()`. So the whole crop path is half-built. The settings and the result branch are both there, but nothing can switch cropping on. That is the gap I want to close.

The screen's only input is the intent. It reads `ImagePath` with `getIntent().getStringExtra` and hands back `ImageUrl`. The natural way to pass a crop request is the same channel: a boolean extra that switches cropping on, and two int extras for the aspect ratio. I call them `EnableCrop`, `CropAspectX` and `CropAspectY`. This keeps the existing capitalised naming of the `ImagePath` and `ImageUrl` keys.

I also expose the three keys as public constants on the activity. Callers can then reference them instead of retyping strings. They are still plain strings, so a caller that prefers literals, like the existing `ImagePath` usage, works too.

The class-level comment says the caller gets back the chosen file's path. That stays true, but the comment needs a sentence saying that cropping happens first when requested, and at which ratio.

An alternative would be a second activity, or a subclass that only flips the crop flag. That duplicates the layout, the status-bar handling and the result code for one boolean, so I reject it. Another option is to always crop to 1:1, since those values are already there. That would change behaviour for the existing caller in the "me" fragment. That caller builds a plain intent to this activity and probably passes only `ImagePath`. Forcing a crop screen on it is not wanted. The default must be off.

To store the request, I add instance fields `enableCrop`, `cropAspectX` and `cropAspectY` next to `imagePath`. They are filled in `initData` right after `ImagePath` is read. The picker is built fresh on every click of the upload button, so it can read these fields each time. The builder then uses `.enableCrop(enableCrop)` and `.withAspectRatio(cropAspectX, cropAspectY)` instead of the literals. The other crop options (frame, grid, quality, `cropWH`) keep their current values. They only come into play when cropping is on, as the comment above the builder already says.

That comment must be rewritten. As written it states that cropping is turned off, which will no longer always be true.

The aspect ratio needs a guard, because a ratio with a zero or negative side makes no sense for a crop frame. I read each side through a small helper, `readAspectPart`. It calls `getIntExtra(key, 1)` and returns the value only if it is greater than zero, otherwise 1. A missing extra gives 1, and an explicit 0 or -3 also gives 1.

This means a caller that sets only `EnableCrop` gets the same 1:1 square that the literal `withAspectRatio(1, 1)` described before. A caller that passes `CropAspectX = 16` but no `CropAspectY` gets 16:1. That is odd but it is what was asked for. I do not try to guess a matching second side.

Take a caller that passes only `ImagePath = "/sdcard/a.png"`. Today: no crop, compress on. The returned `ImageUrl` is the compress path when `isCompressed()` is true, otherwise the original path. With the new lines, `enableCrop` reads false and both aspect parts read 1. The builder receives `enableCrop(false)` and `withAspectRatio(1, 1)`, exactly the values it received before, so the result is identical.

Now take a caller that passes `EnableCrop = true`, `CropAspectX = 16`, `CropAspectY = 9`. Today the extras are ignored, no crop screen appears, and the uncropped path comes back. With the change, the crop screen opens at 16:9. The returned media probably reports `isCut()` true, so `onActivityResult` takes the `getCutPath()` branch that already exists and puts that path into `ImageUrl`.

The existing priority in `onActivityResult` prefers the cut path over the compressed path. With both crop and compress on, the selector may also produce a compressed copy of the cropped image. It still has to be checked whether that copy would be the better one to return. I keep the current order on purpose. The comment in that method describes exactly this order, and changing which file is returned is a separate decision from letting callers ask for a crop.

Edge cases beyond the ratio: the picker only ever returns a single image here, because `selectionMode(PictureConfig.SINGLE)` with `maxSelectNum(1)` stays as it is. So the crop screen always works on exactly one image, and `selectList.get(0)` remains the only entry. The permission check before opening the picker is untouched.

The Lollipop status-bar block and the Glide load of `imagePath` run before or independently of the crop fields, so their behaviour does not move. Nothing in the result contract changes: the key is still `ImageUrl`, the result code is still `RESULT_OK`, and the request code is still 188 on both sides.

A test should pin down the defaults and the guard. Launching with no crop extras must leave `enableCrop` false and both aspect fields at 1. Launching with `EnableCrop = true` and `CropAspectX = 4`, `CropAspectY = 3` must give 4 and 3. Launching with `CropAspectX = 0` and `CropAspectY = -2` must give 1 and 1. An instrumented check could go further: with a stubbed picker result whose media reports `isCut()` true, the activity should finish with `RESULT_OK` and an `ImageUrl` equal to the cut path.

The `ShowBigImage2Activity_ViewBinding` class binds the four views by field. I do not rename or retype any of them, so that binding keeps compiling as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, whose path comes in the ImagePath extra, in a zoomable PhotoView. The upload
- * button lets the user pick one replacement image from the gallery or camera. The chosen file's
- * path goes back to the caller as the ImageUrl extra with RESULT_OK, and the screen closes. On
+ * button lets the user pick one replacement image from the gallery or camera. When the caller sets
+ * the boolean EnableCrop extra, the picked image is cropped first, to the ratio given by the
+ * CropAspectX and CropAspectY int extras (each side falls back to 1 when absent or not positive).
+ * The chosen file's path goes back to the caller as the ImageUrl extra with RESULT_OK, and the
+ * screen closes. On
  * Lollipop and later the status bar is made transparent and the toolbar is shifted below it. The
  * screen uses no presenter.
  */
@@ -45,6 +48,13 @@
  */
 public class ShowBigImage2Activity extends BaseActivity {
 
+    /** Boolean extra; true asks for the picked image to be cropped before it is returned. */
+    public static final String EXTRA_ENABLE_CROP = "EnableCrop";
+    /** Int extra; horizontal side of the crop aspect ratio. */
+    public static final String EXTRA_CROP_ASPECT_X = "CropAspectX";
+    /** Int extra; vertical side of the crop aspect ratio. */
+    public static final String EXTRA_CROP_ASPECT_Y = "CropAspectY";
+
     RelativeLayout rlToolbar;
     ImageView ivBack;
     PhotoView photoView;
@@ -55,6 +65,18 @@
      * null when the caller did not set ImagePath.
      */
     String imagePath = "";
+
+    /**
+     * Whether the picker shows its crop screen. False unless the caller set EnableCrop, so callers
+     * that do not know the extra get the picker exactly as before.
+     */
+    boolean enableCrop = false;
+
+    /**
+     * Crop aspect ratio, 1:1 unless the caller passes positive CropAspectX and CropAspectY values.
+     */
+    int cropAspectX = 1;
+    int cropAspectY = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +98,10 @@
 
         imagePath = getIntent().getStringExtra("ImagePath");
         LogUtils.e(imagePath);
+        // Crop settings are read once here; the picker below uses them each time it is opened.
+        enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, false);
+        cropAspectX = readAspectPart(EXTRA_CROP_ASPECT_X);
+        cropAspectY = readAspectPart(EXTRA_CROP_ASPECT_Y);
         // Glide loads whatever the extra held, whether a local path or a URL string, straight into
         // the PhotoView.
         Glide.with(mContext).load(imagePath).into(photoView);
@@ -94,10 +120,11 @@
                 if (!checkCameraAndSDCardPermission()){
                     return;
                 }
-                // The picker allows exactly one image, offers the camera, compresses the result
-                // and turns cropping off. The crop-related settings below therefore only matter if
-                // enableCrop is switched on. Request code 188 is matched again in
-                // onActivityResult.
+                // The picker allows exactly one image, offers the camera and compresses the
+                // result. Cropping follows the EnableCrop extra: when it is off, as it is for
+                // callers that do not set it, the crop-related settings below are ignored; when
+                // it is on, the crop screen opens at the cropAspectX:cropAspectY ratio. Request
+                // code 188 is matched again in onActivityResult.
                 PictureSelector.create(ShowBigImage2Activity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -110,9 +137,9 @@
                         .imageFormat(".png")
                         .isZoomAnim(true)
                         .sizeMultiplier(0.5f)
-                        .enableCrop(false)
+                        .enableCrop(enableCrop)
                         .compress(true)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(cropAspectX, cropAspectY)
                         .showCropFrame(true)
                         .showCropGrid(true)
                         .cropCompressQuality(100)
@@ -123,6 +150,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one side of the crop aspect ratio from the intent. A missing, zero or negative value
+     * gives 1, so a ratio such as 0:9 never reaches the crop screen.
+     */
+    private int readAspectPart(String key) {
+        int value = getIntent().getIntExtra(key, 1);
+        return value > 0 ? value : 1;
     }
 
     @Override
